When opening a page fails with an unexpected exception, the "Loading Page" progress indicator is never finished and keeps showing a load that has already ended. The progress should finish however the open attempt ends, and the failure itself must still surface as it does today.

The runnable posted through EventQueue.invokeLater does all its work in one straight run, starting with getTC(), and only at the very end sets threadDisposed and calls handle.finish(). Those last two statements are reached only when everything before them returns normally. Any unchecked exception on the way leaves run() early, so the handle stays unfinished and threadDisposed stays false. By then nothing else in this runnable can finish the handle, and the user is probably left with a progress entry that never goes away.

The finishing step belongs in a finally block. Wrapping the whole body in place would push all of the opening logic one level deeper for no gain, so I prefer to let run() hold only the try and finally, and give the opening work its own private method inside the same anonymous Runnable. It can still reach getTC(), setTC() and baseNode from there exactly as before. A broad catch is the other choice, but it would hide the failure or force me to decide how to report it; with finally the exception still leaves run() and gets whatever handling the event thread gives it now.

Take a getTC() that returns a usable component and an open that goes well: today threadDisposed becomes true and then the handle finishes, and the new code does the same two things in the same order. Now take a getTC() that throws an IllegalStateException: today threadDisposed stays false and finish() is never called, whereas the new code sets the flag, finishes the handle and lets the same exception continue.

OpenAction extends this class and supplies setTC(PageTopComponent), whose signature stays as it is, so it needs no change. A failure inside that override is covered too, since it is called from within the guarded work. A test should use a subclass whose getTC() or setTC() throws, and check that the handle is finished exactly once and that the exception still reaches the event thread; a second case should pin a single finish on a normal open.

@@ -71,6 +71,19 @@
 			EventQueue.invokeLater(new Runnable() {
 				@Override
 				public void run() {
+					try {
+						openPageComponent();
+					} finally {
+						threadDisposed = true;
+
+						// Mark the progress finished, also when opening the page failed. The
+						// exception itself still goes on to the event thread.
+						handle.finish();
+					}
+				}
+
+				// Reuses or creates the component, opens it and takes over the tree selection
+				private void openPageComponent() {
 					PageTopComponent tc = getTC();
 					if (tc == null) {
 						// Only a DmPage or a DmMiniViewPage gets a component. For any other base
@@ -108,10 +121,6 @@
 							}
 						}
 					}
-					threadDisposed = true;
-
-					// Mark the progress finished
-					handle.finish();
 				}
 			});
 		};
